The amount cleanup in StringUtil.validation describes the amount's shape twice. It first cuts the valid prefix with AMOUNT, then re-parses that prefix with two more regular expressions, each matching the optional minus sign again, to drop extra leading zeros and to add a 0 before a bare point. Simplify it so the prefix is read once and its parts are tidied directly. Every input must give exactly the same result as today.

Today validation works in three passes over the text. AMOUNT finds the valid prefix: an optional minus, digits, and at most two decimals. The result then goes through replaceFirst with "^(-?)0+(?=\\d)" to strip surplus leading zeros. A second replaceFirst with "^(-?)\\." puts a 0 in front of a leading point. Both follow-up patterns restate the optional sign that AMOUNT has just matched, and each compiles a fresh regex on every keystroke from the amount field. To understand the method, a reader has to reconcile three separate grammars that happen to agree.

The simpler shape is to let AMOUNT capture the three parts it already recognises: sign, integer digits and fraction. Then validation can assemble the result from those groups. Trimming zeros becomes a small scan over the digit group that stops one character before its end, so "000" still keeps a single "0". The missing-0 case becomes a plain check: the fraction group is present but the digit group is empty. I considered precompiling the two extra patterns as constants. That would still leave the sign described three times, so capturing groups in the one pattern is the better cut. AMOUNT is private, so adding groups affects nothing outside this method.

Checking values is the important part. For "-007.456" the current code takes "-007.45", strips the zeros to "-7.45", and leaves it there. The new code sees sign "-", digits "007" and fraction ".45", scans past two zeros and returns "-7.45". For ".5", the current second pass gives "0.5"; the new code sees empty digits with a fraction ".5" and returns "0.5". Likewise "-.5" gives "-0.5" in both.

Then the edge cases. A lone "-" today passes through unchanged as "-", which isNumber then rejects; the new code has sign "-", empty digits and no fraction, so it returns "-" too. "abc" matches the empty prefix and gives "" both ways. "-." gives "-0." both ways, and "-0." stays "-0.". An empty string gives "". The find() fallback to "" stays, even though the anchored, all-optional pattern always matches at the start. Groups one and two always participate, so only the fraction group can be null, and the code handles that.

Nothing else has to change. The amount field still calls replaceDot, replaceChar, validation and isNumber in that order and gets the same strings. The existing comments inside validation need rewording, because they describe the old replace steps. A test should cover "-007.456", "000", ".5", "-.5", "-", "-." and "abc" so the rewrite stays equivalent.

@@ -15,9 +15,9 @@
 public class StringUtil {
 
     /**
-     * 金额的合法前缀：可带负号，最多两位小数
+     * 金额的合法前缀：可带负号，最多两位小数；分组依次为负号、整数部分、小数部分
      */
-    private static final Pattern AMOUNT = Pattern.compile("^-?\\d*(\\.\\d{0,2})?");
+    private static final Pattern AMOUNT = Pattern.compile("^(-?)(\\d*)(\\.\\d{0,2})?");
 
     /**
      * null 或只含空白时为空
@@ -98,13 +98,25 @@
      */
     public static String validation(String str) {
         Matcher matcher = AMOUNT.matcher(str);
-        String amount = matcher.find() ? matcher.group() : "";
-        // Trace "-007.456": the prefix is "-007.45", and the zeros before a digit are removed,
-        // giving "-7.45"; "000" keeps one "0".
-        amount = amount.replaceFirst("^(-?)0+(?=\\d)", "$1");
+        if (!matcher.find()) {
+            return "";
+        }
+        String sign = matcher.group(1);
+        String digits = matcher.group(2);
+        String fraction = matcher.group(3);
+        // Trace "-007.456": the parts are "-", "007" and ".45", and the zeros before a digit are
+        // removed, giving "-7.45"; "000" keeps one "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
         // ".5" becomes "0.5" and "-.5" becomes "-0.5"; input with no valid prefix, such as "abc",
         // gives "".
-        return amount.replaceFirst("^(-?)\\.", "$10.");
+        if (fraction == null) {
+            return sign + digits;
+        }
+        return sign + (digits.length() == 0 ? "0" : digits) + fraction;
     }
 
     /**
